The folder exception notice can only be dismissed by confirming it: back is ignored and the only visible button clears the exception flag for good. That is right when the exception must be handled at once, but some callers need to show the same notice and let the user handle it later without losing the flag. The layout already has an ok / cancel row, and the activity already listens to its buttons, but that row is never shown and its clicks do nothing. Callers should be able to ask for a postponable notice. Plain launches must behave exactly as they do today.

Right now the activity always shows one layout. `initData` sets the title and content text, makes `llOneOption` visible and hides `llTwoOption`. `initWidge` registers click listeners on `tvConfirm`, `tvCancel` and `tvOk`, but `onClick` only reacts to `R.id.tv_confirm`. That button sets `MainService.isFolderException` to false and `MainService.isUserDealedFolderExceptionDlg` to true, then finishes. `onBackPressed` has an empty body, and `onStart` finishes the screen whenever `isFolderException` is already false. So the screen is strictly one-way: the user either acknowledges the exception, which clears it, or stays on this screen.

The two-button row and its wiring are the obvious hook for a second mode. In that mode "ok" means the same as confirm, and "cancel" closes the notice but leaves the exception standing, so it can be shown again later. I don't want to change the default. Whatever launches this screen today with a bare intent relies on back being blocked, and that must not change. The mode therefore has to be opt-in and carried by the launching intent.

I'll carry it as a boolean intent extra, public so callers can set it, and read it with `getBooleanExtra(..., false)`. The default of false means an intent without the extra gives exactly the current screen. I'll also add a small static factory that builds the intent with the extra. Callers then don't have to know the key, and the factory with `false` is equivalent to a plain intent for the class. It adds no flags. A caller launching from a service still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as it probably does today. That needs `Context` and `Intent` imports.

I considered a separate activity, or a subclass for the postponable variant. That would duplicate the layout handling and the `onStart` check for no real gain, since the layout already contains both rows. A second static flag on `MainService` is also wrong: the choice belongs to the individual launch, not to global state that another part of the program could flip while the screen is showing.

`initData` becomes the place where the mode is decided. It reads the extra into a private field `allowPostpone`, then shows either the single-button row or the two-button row. In postpone mode I also set the two labels to the platform's `android.R.string.ok` and `android.R.string.cancel`. That row has never been displayed, so I can't be sure its labels fit the new meaning, and the platform strings are localized already. The title and content stay exactly as they are in both modes.

`onClick` then treats `tv_confirm` and `tv_ok` the same way: clear `isFolderException`, set `isUserDealedFolderExceptionDlg`, finish. `tv_cancel` goes to a new private `postpone()` method. `postpone()` only calls `finish()`, and only when `allowPostpone` is true. It touches neither static flag. Leaving `isUserDealedFolderExceptionDlg` alone matters. Whatever in `MainService` decides whether to raise the notice again probably looks at that flag together with `isFolderException`. Setting it here would make "later" mean "never". I still have to check that the service does re-raise the notice while `isFolderException` stays true and the dealt flag stays false. If it doesn't, postponing simply defers the notice until the next time the service shows it.

`onBackPressed` now delegates to `postpone()`. In the default mode `allowPostpone` is false, so back still does nothing, which matches the current behaviour. In postpone mode back behaves like cancel, which is what a user expects from a dismissible notice. Because of the guard inside `postpone()`, a stray cancel click in the default mode can't close the screen either. That can't normally happen since the row is hidden, but the guard costs nothing.

If a caller relaunches the screen while it is still alive, say with a different mode, the activity may be reused rather than recreated, depending on launch mode and flags. So I'll override `onNewIntent`, store the new intent with `setIntent`, and run `initData` again to pick up the mode. Running `initData` twice is harmless: it only sets text and visibility and reads the extra again. It registers no listeners. After a configuration change the original intent is redelivered, so the mode survives recreation without saved state.

The `onStart` check stays as it is. In both modes the screen still closes at once if the exception was cleared elsewhere. That covers a postponed notice being reopened after something else resolved the exception in the meantime.

Take a plain intent with no extra, and a user who presses back and then taps the visible button. Today back does nothing, and the tap clears `isFolderException`, sets `isUserDealedFolderExceptionDlg` and closes. With the new lines `allowPostpone` is false, `llOneOption` is visible and `llTwoOption` is gone as before, back still reaches an inert `postpone()`, and the tap does the same as before. Now take an intent built with postponing enabled while `isFolderException` is true. Today the extra would be ignored and the user could only confirm. With the new lines the ok / cancel row shows. Pressing cancel or back closes the screen with `isFolderException` still true and `isUserDealedFolderExceptionDlg` unchanged. Pressing ok gives false and true respectively and closes.

The file's comments have to follow. The header comment currently says there is one button and confirming is the only way out. That stays true only for the default mode, so I'll describe both modes there. The `initData` doc says only the single-button row is shown and that `onClick` acts only on `tv_confirm`; both stop being true. The `onBackPressed` doc says the empty body disables back. I'll rewrite it to say back is disabled in the default mode and acts as cancel in postpone mode.

A test should pin down four things. A bare intent shows only the one-button row, and back does not finish the activity. The extra set to true shows the two-button row and hides the other. Cancel and back in that mode finish without changing either static flag. Ok in that mode sets the flags exactly as confirm does. One more case matters: with `isFolderException` already false, the screen still finishes in `onStart` in both modes.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-button notice about a folder exception flagged in MainService. onStart closes the
- * screen at once when MainService.isFolderException is false. The confirm button clears that flag,
- * sets isUserDealedFolderExceptionDlg and closes. Back is swallowed, so while the flag is set,
- * confirming is the only way out.
+ * Shows a notice about a folder exception flagged in MainService. onStart closes the screen at
+ * once when MainService.isFolderException is false. By default only a confirm button is shown: it
+ * clears that flag, sets isUserDealedFolderExceptionDlg and closes, and back is swallowed, so while
+ * the flag is set, confirming is the only way out. When started with EXTRA_ALLOW_POSTPONE set to
+ * true, an ok / cancel pair is shown instead: ok acts as confirm, while cancel and back close the
+ * screen without touching either flag.
  */
 package com.talletia.softda.moa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 {
     public static final String TAG = "FolderExceptionNoticActivity";
 
+    /** Boolean extra: show ok / cancel and let the user postpone handling the exception. */
+    public static final String EXTRA_ALLOW_POSTPONE = "extra_allow_postpone";
+
     private TextView tvTitle;
     private TextView tvContent;
     private LinearLayout llOneOption;
@@ -26,7 +33,18 @@
     private LinearLayout llTwoOption;
     private TextView tvCancel;
     private TextView tvOk;
+    private boolean allowPostpone;
 
+    /**
+     * Builds an intent for this screen. With allowPostpone false the result behaves exactly like
+     * a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean allowPostpone)
+    {
+        Intent intent = new Intent(context, FolderExceptionNoticActivity.class);
+        intent.putExtra(EXTRA_ALLOW_POSTPONE, allowPostpone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,19 +70,42 @@
     }
 
     /**
-     * Only the single-button row is shown. tvCancel and tvOk have click listeners, but onClick
-     * acts only on tv_confirm.
+     * In the default mode only the single-button row is shown; tvCancel and tvOk stay hidden. When
+     * EXTRA_ALLOW_POSTPONE is true the two-button row replaces it.
      */
     private void initData()
     {
+        allowPostpone = getIntent().getBooleanExtra(EXTRA_ALLOW_POSTPONE, false);
+
         tvTitle.setText(R.string.str_dir_exception_title);
 
         tvContent.setText(getString(R.string.str_dir_exception_content));
 
         tvTitle.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.VISIBLE);
-        llOneOption.setVisibility(View.VISIBLE);
-        llTwoOption.setVisibility(View.GONE);
+        if (allowPostpone)
+        {
+            tvOk.setText(android.R.string.ok);
+            tvCancel.setText(android.R.string.cancel);
+            llOneOption.setVisibility(View.GONE);
+            llTwoOption.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llOneOption.setVisibility(View.VISIBLE);
+            llTwoOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reused instance picks up the mode of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
     }
 
     /**
@@ -85,20 +126,37 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.tv_confirm)
+        int id = v.getId();
+        if (id == R.id.tv_confirm || id == R.id.tv_ok)
         {
             MainService.isFolderException = false;
             MainService.isUserDealedFolderExceptionDlg = true;
             finish();
         }
+        else if (id == R.id.tv_cancel)
+        {
+            postpone();
+        }
     }
 
     /**
-     * The empty body disables the back key.
+     * Closes the screen and leaves both MainService flags untouched, but only in postpone mode.
+     */
+    private void postpone()
+    {
+        // 暂不处理：保留目录异常标记，只关闭界面
+        if (allowPostpone)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * In the default mode the back key is disabled; in postpone mode it acts like cancel.
      */
     @Override
     public void onBackPressed()
     {
-
+        postpone();
     }
 }
